Let callers find out which bridge and tunnel crossings a verified coarse corridor needs evidence for before they call the adapter. Today evidence is paired with runs purely by position, but how steps are grouped into runs stays private, so a caller must copy those rules or guess, and a wrong guess only shows up as a count mismatch. We want the adapter to report, for a corridor alone, each expected crossing with its type and the steps it covers, in pairing order, and to signal when the steps cannot be joined. Adapting itself must keep behaving as it does now.

The pairing rule in adapt is strict. It derives bridge runs and tunnel runs from the rebuilt segments, and the comment next to them says that the nth supplied bridge record must describe the nth bridge run along the route. If the number of runs and the number of records differ, the call ends in EVIDENCE_COUNT_MISMATCH. That is a sound contract, but only for a caller who already knows what the runs are.

Nothing public tells them. DraftRun is private, runs is private, and the rule that turns two step types into one interval type is private as well. The receipt takes bridgeRuns.size() and tunnelRuns.size(), which are counts without positions. So anyone producing evidence has to reimplement the grouping and keep that copy in step with this class.

The grouping is easy to get wrong from the step labels. Take three steps labelled WATER_BRIDGE, TUNNEL, WATER_BRIDGE. It is a compact case and probably rare in a verified corridor, but it shows the trap. A bridge type at either end claims the interval, so both intervals are WATER_BRIDGE and form one bridge run over ordinals 0 to 1, with no tunnel run at all. Someone reading the labels would prepare two bridge records and one tunnel record, and adapt would refuse them on the count. With the new query, the same corridor yields a single WATER_BRIDGE crossing from step 0 to step 2, which is exactly what adapt wants.

I want the answer to come from the same code that adapt uses, not from a parallel description of it. The obstacle is that runs takes a list of RouteSegment although it only ever reads each segment's type. If it works on a list of SegmentType instead, adapt can pass the types of its rebuilt segments and the query can pass types computed straight from the steps. The loop conditions stay as they are, so the grouping for a given sequence of types does not move. This does rest on RouteSegment returning the type it is created with, which is probably so.

The query needs only the corridor. I consider asking for the terrain snapshot too and repeating the binding and geometry checks, but the grouping does not depend on terrain, and a second copy of those checks would be one more thing to keep aligned. The price is that a listing is no promise of success: adapt can still reject a corridor that was listed without trouble. The Javadoc has to say so plainly, otherwise people will read too much into it.

Another route would be to let adapt accept evidence in any order and match it by content. That loosens a contract this class is deliberately strict about, and two similar crossings could become ambiguous. Publishing the expected order solves the caller's problem without touching what is accepted.

For the returned shape I prefer step indexes to segment ordinals. A caller holds the corridor's steps, while the segments only come into being inside adapt. Segment i joins step i to step i+1, so a run over ordinals first to last covers steps first to last+1, and the conversion adds one to the last ordinal. That off-by-one is precisely the sort of detail a caller should not have to rediscover, and it is why I add a small public record and leave DraftRun private.

Order matters as much as content. Bridges come first and tunnels second, each group in route order, which lines up with the two separate evidence lists. For steps labelled TUNNEL_PORTAL, TUNNEL, TUNNEL, WATER_BRIDGE the intervals are TUNNEL, TUNNEL, WATER_BRIDGE. The listing is then WATER_BRIDGE from step 2 to 3, followed by TUNNEL from step 0 to 2, even though the tunnel comes first along the road. Step 2 belongs to both, because neighbouring runs share the step where they meet.

Some corridors have no valid grouping. WATER_BRIDGE directly followed by RAVINE_BRIDGE is rejected, and so is an interval between non-bridge types that ends in NONE. The private Rejected signal must not escape, so the query catches it and returns an empty Optional, while a corridor without crossings gives a present but empty list. Those two answers must stay distinct. A corridor with fewer than two steps has no intervals and also gives the empty list. A null corridor throws, in line with the null check style of the class.

Existing use is unaffected: GenerationBoundCoarseEngineeringAdapter creates the adapter without arguments and calls adapt, and both keep their form. Two comments do become false, the one calling adapt the single entry point and the one saying Rejected is caught only there, so both need correcting. Tests should pin the two label sequences above with their exact step indexes, the empty Optional for mixed bridge types, the empty list for a corridor with no crossings, and that evidence supplied in the listed numbers gets past the count check in adapt.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds route segments from a verified coarse corridor's steps, groups them into bridge and
  * tunnel runs, and checks each supplied evidence record against the terrain cells its run spans
- * before handing everything to the engineering candidate factory. adapt is the single entry point.
+ * before handing everything to the engineering candidate factory. expectedCrossings lists the runs
+ * that need evidence without checking any of it, and adapt performs the conversion itself.
  * It binds the corridor to the terrain snapshot, snapshots both evidence lists, rebuilds and
  * measures segments, derives runs, pairs evidence with runs by position, and then sums
  * intervention cells and elevation. Rejections, arithmetic overflow and IllegalArgumentException
@@ -101,12 +102,13 @@
                 throw rejected(CoarseEngineeringAdaptationFailure.CORRIDOR_LENGTH_MISMATCH);
             }
 
-            List<DraftRun> bridgeRuns = runs(segments, true);
-            List<DraftRun> tunnelRuns = runs(segments, false);
+            List<SegmentType> types = segments.stream().map(RouteSegment::type).toList();
+            List<DraftRun> bridgeRuns = runs(types, true);
+            List<DraftRun> tunnelRuns = runs(types, false);
             builder.bridgeRuns = bridgeRuns.size();
             builder.tunnelRuns = tunnelRuns.size();
             // Evidence is paired with runs only by position, so the nth supplied bridge record
-            // must describe the nth bridge run along the route.
+            // must describe the nth bridge run along the route, as expectedCrossings lists it.
             if (bridgeRuns.size() != bridgeEvidence.size()
                     || tunnelRuns.size() != tunnelEvidence.size()) {
                 throw rejected(CoarseEngineeringAdaptationFailure.EVIDENCE_COUNT_MISMATCH);
@@ -160,6 +162,33 @@
     }
 
     /**
+     * Lists the crossings for which adapt expects evidence: all bridge runs first, then all tunnel
+     * runs, each group in the route order in which its evidence list is paired. The list is empty
+     * when the corridor has no crossing, and the Optional is empty when neighbouring step types
+     * cannot be joined into a segment. Only step types are read here, so adapt can still reject a
+     * listed corridor for its terrain, geometry or length.
+     */
+    public Optional<List<ExpectedCrossing>> expectedCrossings(VerifiedCoarseCorridor corridor) {
+        Objects.requireNonNull(corridor, "corridor");
+        List<CoarseCorridorStep> steps = corridor.steps();
+        List<SegmentType> types = new ArrayList<>(steps.size());
+        try {
+            for (int index = 0; index + 1 < steps.size(); index++) {
+                types.add(intervalType(steps.get(index).segmentType(),
+                        steps.get(index + 1).segmentType()));
+            }
+        } catch (Rejected ignored) {
+            return Optional.empty();
+        }
+        List<DraftRun> drafts = new ArrayList<>(runs(types, true));
+        drafts.addAll(runs(types, false));
+        return Optional.of(drafts.stream()
+                .map(run -> new ExpectedCrossing(
+                        run.type(), run.firstOrdinal(), run.lastOrdinal() + 1))
+                .toList());
+    }
+
+    /**
      * A bridge type at either end claims the interval, and two different bridge types are
      * rejected; otherwise the end step's type is used and NONE is rejected. For example,
      * WATER_BRIDGE then TUNNEL gives WATER_BRIDGE, and TUNNEL then TUNNEL_PORTAL gives
@@ -206,18 +235,18 @@
      * [other, WATER_BRIDGE, WATER_BRIDGE, RAVINE_BRIDGE, TUNNEL_PORTAL, TUNNEL] give bridge runs
      * (1,2) and (3,3) and the tunnel run (4,5).
      */
-    private static List<DraftRun> runs(List<RouteSegment> segments, boolean bridges) {
+    private static List<DraftRun> runs(List<SegmentType> types, boolean bridges) {
         ArrayList<DraftRun> result = new ArrayList<>();
         int index = 0;
-        while (index < segments.size()) {
-            SegmentType type = segments.get(index).type();
+        while (index < types.size()) {
+            SegmentType type = types.get(index);
             if ((bridges && !bridgeType(type)) || (!bridges && !tunnelType(type))) {
                 index++;
                 continue;
             }
             int first = index;
-            while (index + 1 < segments.size()) {
-                SegmentType next = segments.get(index + 1).type();
+            while (index + 1 < types.size()) {
+                SegmentType next = types.get(index + 1);
                 if (bridges ? next != type : !tunnelType(next)) {
                     break;
                 }
@@ -426,7 +455,7 @@
 
     /**
      * Failure signal without a message, cause, suppression or stack trace; it is built only
-     * through rejected and caught only inside adapt.
+     * through rejected and caught only inside adapt and expectedCrossings.
      */
     private static final class Rejected extends RuntimeException {
         private static final long serialVersionUID = 1L;
@@ -437,6 +466,14 @@
             super(null, null, false, false);
             this.failure = Objects.requireNonNull(failure, "failure");
         }
+    }
+
+    /**
+     * One crossing that needs its own evidence record. Both indexes point into the corridor's step
+     * list and are inclusive, so neighbouring crossings can share a step. The type is that of the
+     * run's first segment, which for a tunnel is either TUNNEL or TUNNEL_PORTAL.
+     */
+    public record ExpectedCrossing(SegmentType type, int firstStep, int lastStep) {
     }
 
     private record DraftRun(int firstOrdinal, int lastOrdinal, SegmentType type) {
